Once a holder has created its COM object, it keeps that object for good. If the object goes bad, for example because the COM server process died, every later call keeps failing against it. The only way out is to release the holder, and after that every call fails with "Dispatch is released". Callers need a way to throw away just the current native object while keeping the holder, its dispatch thread and its ordering guarantees, so the next call gets a fresh object from the factory. They also need a way to tell afterwards that this happened.

Today the holder has two states for its native object. Either `dispatch` is null, and the next `getDispatch` on the dispatch thread asks the factory for one, or it holds the created object until `release()` runs. `release()` submits a release callable, waits for it and then sets `released`. From then on `getDispatch` throws `EngineStateException("Dispatch is released")` for every call. Nothing in between lets a caller drop the object and keep the holder.

That gap matters because this class is built around lazy, thread-confined creation. The factory exists so the native stub can be made on the dispatch thread, in that thread's apartment. A COM object can become useless while the holder is still fine: the server goes away, or the object ends up in a state the caller wants to abandon. The caller cannot recover through the holder. It has to release and build a whole new holder through the dispatch thread. Anything that keeps a reference to this holder, as the native connection does, is then stuck with one that only throws.

What I want is a `reset()` that releases the current native dispatch, if there is one, on the dispatch thread, and clears the field. The holder stays usable, and the existing lazy branch in `getDispatch` makes a new object on the next call. The discard itself has to run on the dispatch thread, as creation and `ReleaseCallable` do. So I add a package-private `discardDispatch()` next to `getDispatch()`, and a small private static `ResetCallable` that calls it. I keep both inside this class rather than adding a sibling file, because the callable only exists to serve `reset()`.

I could simply reuse `ReleaseCallable`, which calls `owner.getDispatch().safeRelease()`. That is wrong for a reset in two ways. It would leave `dispatch` pointing at a released object. And if nothing had been created yet, `getDispatch` would call the factory only to release the result at once. `discardDispatch` reads the field directly. When it is null it returns false and never touches the factory. When it is set, it clears the field first and then calls `safeRelease()` on the old reference. Clearing first means a release that throws still leaves the holder able to create a fresh object, which is the whole point of a reset. Like `getDispatch`, the body is wrapped in the `catch (Throwable t) { throw sneakyThrow(t); }` pattern, so whatever is thrown on the dispatch thread reaches the future unchanged.

After `release()`, a reset should not bring the holder back. `released` is terminal, and `NativeComConnection` probably relies on `isReleased()` staying true once set. So `discardDispatch` starts with the same check and message as `getDispatch`, `throw new EngineStateException("Dispatch is released")`, and a reset after release fails exactly like any other call. This also means I do not need to know whether `EngineStateException` is checked. It goes through the same future and the same `getResult` path as today's failures, and the caller sees it the way they see a failing `invoke` on a released holder.

`reset()` itself copies the shape of `release()`. It takes the fair lock with `lockInterruptibly()`, submits, waits through `getResult`, and unlocks in a finally block. Holding the lock across the wait matters. A caller that arrives during the reset waits at `submit` until the discard has finished, and then reaches the new dispatch instead of queuing next to the discard. Calls submitted before the reset took the lock probably run first on the dispatch thread, since it appears to work through its submissions in order. Either way they use the old object as they expected. A disposed dispatch thread still shows up as the `ExecutionException` that `submit` builds from `EngineStateException`.

The return value tells the caller whether anything was thrown away. `getResult` casts to `Variant`, so I don't want to smuggle a Boolean through the future. Instead `ResetCallable` stores the outcome in a `volatile boolean discarded` field and returns null, and the cast of null is harmless. `future.get()` already gives the caller a happens-before edge with the dispatch thread, so reading the field after `getResult` returns is safe. The volatile only makes that explicit.

Callers also need to know that a reset happened, possibly one made by some other component sharing the holder. Session state on a COM object, or sub-objects handed out inside returned Variants, are tied to one particular native instance. So I add a `generation` counter, a volatile long bumped in `getDispatch` right after the factory returns a non-null dispatch, and a public `getGeneration()` to read it. Bumping after the null check means a failed creation does not count. Only the dispatch thread writes the field, so the non-atomic `++` on a volatile is fine; the volatile only serves readers on other threads. Counting creations rather than resets is the better measure: a reset of an unused holder creates nothing, and a caller comparing two readings wants to know whether the object behind its calls is still the same one.

Here is an example. A holder is created and `invoke("Open")` runs. The factory is called once and `getGeneration()` returns 1. Today, if the server then dies, every `invoke` fails against the dead object, and the only move is `release()`, after which `invoke` fails with "Dispatch is released". With the change, `reset()` returns true, the old object is released and forgotten, and the generation is still 1. The next `invoke("Open")` calls the factory again, and `getGeneration()` now returns 2. A caller that noted 1 earlier sees that its earlier state is gone.

A second example: a new holder where nothing has been invoked yet. `reset()` returns false, the factory is never called, `getGeneration()` stays 0, and the first `invoke` creates the object as it does today. After `release()`, `reset()` fails with the "Dispatch is released" error and `isReleased()` stays true.

Everything existing keeps its behaviour. `invoke`, `release`, `lockInterruptibly`, `unlock` and `isReleased` are untouched. `getDispatch` gains only the counter increment, so `CallCallable` and `ReleaseCallable` get what they got before. The constructor and how `DispatchThread` builds holders stay the same. A caller that never calls `reset()` sees no difference except a counter it can ignore.

Documentation needs to follow. The class comment now says the native object can be discarded and recreated. The `getDispatch` comment no longer says creation happens only on first use, because it now also happens after a reset. The `release()` javadoc points out that release is final and names `reset` as the lighter option. The existing comment in `release()` about holding the lock between releasing and marking released stays accurate as it is.

Tests should check several things. First, `reset()` on an unused holder returns false and never calls the factory. Second, `reset()` after one `invoke` releases the object, returns true, and the next `invoke` calls the factory a second time, moving `getGeneration()` from 1 to 2. Third, a factory that returns null leaves the generation unchanged. Fourth, `reset()` after `release()` fails and leaves `isReleased()` true. Finally, a test should confirm that a `safeRelease` that throws during a reset still leaves the holder able to recreate on the next call, since clearing the field before the release exists to guarantee exactly that.

@@ -11,6 +11,11 @@
 /**
  * Confines one COM dispatch to a DispatchThread; callers on any thread submit work and block for
  * its result.
+ * <p>
+ * The native dispatch is created lazily on the dispatch thread. It can be discarded with
+ * {@link #reset()}, for example after the COM server has gone away, and the next call then
+ * obtains a fresh one from the factory. {@link #getGeneration()} tells callers whether that has
+ * happened since they last looked.
  */
 public class DispatchHolder {
     private final DispatchThread thread;
@@ -19,6 +24,12 @@
     private volatile boolean released = false;
 
     /**
+     * Number of native dispatches created so far; bumped on the dispatch thread each time the
+     * factory supplies a new one. Only that thread writes it, so the increment needs no lock.
+     */
+    private volatile long generation = 0;
+
+    /**
      * Fair so waiting callers are served in arrival order.
      */
     private final ReentrantLock lock = new ReentrantLock(true /*fair*/);
@@ -56,7 +67,19 @@
     }
 
     /**
-     * Releases underlying native resources.
+     * Returns how many native dispatches this holder has created. The value grows by one each
+     * time a dispatch is created, first on first use and then after each reset, so a caller that
+     * remembers it can tell whether state held by the COM object may have been lost.
+     *
+     * @return the number of dispatches created so far, 0 if none yet
+     */
+    public long getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Releases underlying native resources. The holder cannot be used afterwards; use
+     * {@link #reset()} to discard only the current dispatch and keep the holder.
      */
     public void release()
             throws InterruptedException, ExecutionException {
@@ -72,6 +95,30 @@
         } finally {
             unlock();
         }
+    }
+
+    /**
+     * Discards the current native dispatch, if one has been created, so that the next call asks
+     * the factory for a new one. Unlike release, the holder stays usable afterwards. After
+     * release, a reset fails in the same way as any other call.
+     *
+     * @return true if a dispatch existed and was released, false if there was nothing to discard
+     * @throws ExecutionException if the dispatch thread is disposed
+     */
+    public boolean reset()
+            throws InterruptedException, ExecutionException {
+
+        ResetCallable r = new ResetCallable(this);
+
+        // Held like release, so calls arriving during the reset wait and then reach the fresh
+        // dispatch rather than racing with the discard.
+        lockInterruptibly();
+        try {
+            getResult(submit(r));
+        } finally {
+            unlock();
+        }
+        return r.discarded;
     }
 
     /**
@@ -124,7 +171,7 @@
     }
 
     /**
-     * Called on the dispatch thread; creates the dispatch on first use.
+     * Called on the dispatch thread; creates the dispatch on first use and again after a reset.
      *
      * @return the contained dispatch object
      */
@@ -138,6 +185,7 @@
                 dispatch = factory.getDispatch();
                 if (dispatch == null)
                     throw new NullPointerException("constructed dispatch cannot be null");
+                generation++;
             }
             return dispatch;
         } catch (Throwable t) {
@@ -147,6 +195,45 @@
         }
     }
 
+    /**
+     * Called on the dispatch thread; releases the contained dispatch, if any, and forgets it so
+     * that the next getDispatch creates a new one.
+     *
+     * @return true if there was a dispatch to release
+     */
+    final boolean discardDispatch() {
+        try {
+            // A released holder stays released; reset does not bring it back.
+            if (released) throw new EngineStateException("Dispatch is released");
+            Dispatch d = dispatch;
+            if (d == null) return false;
+            // Forgotten before releasing, so a failing release still leaves the holder able to
+            // create a fresh dispatch.
+            dispatch = null;
+            d.safeRelease();
+            return true;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Runs discardDispatch on the dispatch thread and records whether anything was discarded.
+     */
+    private static final class ResetCallable implements Callable {
+        private final DispatchHolder owner;
+        volatile boolean discarded = false;
+
+        ResetCallable(DispatchHolder owner) {
+            this.owner = owner;
+        }
+
+        public Object call() {
+            discarded = owner.discardDispatch();
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
